The pager page set up by `FragmentActionHandler` starts its collector and its tab-position reports for the lifetime of the fragment, although both serve one particular view. If the fragment loses its view and later creates another, the old pair keeps running on a dead binding and a second pair joins it, so updates and reports are handled twice and the old views stay in memory.

Everything the page setup starts or registers should end when that view is destroyed. While the fragment has no view, nothing should be collected or reported. Setup may require that the view's lifecycle already exists.

The branch that wires up the pager page receives a `PagerIndicatorBinding`, which belongs to one view of the fragment. The work it starts is launched in `fragment.lifecycleScope`, and the comment above the launches says that both coroutines are cancelled when the fragment is destroyed. Those are two different lifetimes. A fragment on the back stack, or one that is detached, loses its view but is not destroyed, and it builds a new view when it returns.

`HomeCollector` is constructed with the fragment and the binding, so a running collector keeps that binding reachable, and through it the pager and the indicator. Once the view is gone, the collector still runs against widgets that no user can see. The `delayedTabLoad` coroutine takes no binding, but it has the same launch scope, so it also continues without a view.

Consider two views in one fragment lifetime, with binding A for the first and binding B for the second. Under the present lines, setup with A starts two coroutines, destroying the first view cancels neither, and setup with B starts two more. Four coroutines then run: one collector on A, one collector on B and two calls of `delayedTabLoad`. A third view brings the count to six. With the work tied to the view, the count is two after A, zero while there is no view, and two again after B.

The doubled `delayedTabLoad` matters in its own right. The comment next to it describes sampled tab-position reports that are started nowhere else, so one running call is clearly the intent. Two calls probably report the same position twice, and whoever reads those reports cannot tell the copies apart. Two collectors are probably worse, because if both take from the same queued source, the one holding binding A may consume something meant for B.

The pager adapter has a similar mismatch. `MaterialSearchPagerAdapter` is given `fragment.lifecycle`, and an adapter that takes a child fragment manager and a lifecycle probably registers an observer on that lifecycle. An observer on the fragment's lifecycle would keep the old adapter, and likely its pager, reachable until the fragment itself is destroyed. The view's lifecycle is the same type and ends at the right moment, so I pass that instead.

The owner I need is `fragment.viewLifecycleOwner`. I read it once at the top of `onBindingPage` and hand the same `LifecycleOwner` to each step that needs it. If every step looked it up again, the lifetime rule would be scattered over several expressions, and a later addition could easily fall back to the fragment's scope. With a parameter, the signatures of `bindPager` and `startPageCoroutines` say which lifetime applies. `bindTabs` has no such parameter, because it launches nothing and registers nothing on a lifecycle.

One alternative is to keep the `Job` objects in the handler and cancel the previous pair when setup runs again. That removes the duplicates, but the old pair still runs from the destruction of the first view until the second one arrives, and that gap can last as long as the fragment stays on the back stack. It also depends on the same handler instance serving every view. I know that `HomeTabFragment.createBindingCallback` builds a new `FragmentActionHandler` with index 1 on each call, so state kept in the handler may not survive from one view to the next. Another alternative is to restart the work on every start and stop of the screen. That changes behaviour while the view is alive, which nobody needs here.

The page-change callbacks are registered on the pager itself, so they cause no comparable leak. However, `PageSelectListener` is built with the fragment, and a late event from a discarded pager may still reach it while a newer pager is already in use. I therefore put registration and removal together in `attachPageCallbacks`, which observes the view's lifecycle and unregisters both callbacks on `ON_DESTROY`. The order of registration stays the same: the fragment's listener first and the indicator's listener second.

I deliberately do not set `binding.pager.adapter` to null at the same moment, although that looks like the natural companion to unregistering. Clearing a fragment-based pager adapter can remove its child fragments, while the pager's saved view state may already refer to them. Restoring that state in the next view could then fail. Giving the adapter the view's lifecycle deals with the retention without touching the child fragments, and a comment in `bindPager` records the reason.

There is one new requirement. Reading `viewLifecycleOwner` throws `IllegalStateException` if the fragment has no view lifecycle, which is the case before `onCreateView` and after `onDestroyView`. Since setup needs an inflated binding, it probably runs from `onCreateView` or `onViewCreated`, and the owner is available in both. The code that invokes the callback still has to be checked for this. I prefer the exception to a silent fallback to the fragment's scope, because such a fallback would bring the old leak back unnoticed.

The other visible difference is the period without a view. Today something still collects and reports then, but the collector acts on a dead binding. Afterwards nothing does, so an event sent in that period has to wait for the next collector. Whether it waits depends on how the source that `HomeCollector` reads buffers its values, and that needs a look before this goes in. If the source does not buffer, the event is lost, but today the old collector takes it and applies it to the discarded view, so the user probably gains nothing from it now either.

Within one view the behaviour should stay as it is. The tabs are still set up before the pager, the callbacks are registered after the adapter is set, and the collector is launched before `delayedTabLoad`. Both launches go through a `lifecycleScope` extension as before, so only the owner differs. The class comment currently says that both coroutines run in the fragment's `lifecycleScope`. That becomes false, so it has to describe the view's lifetime and the requirement that the view's lifecycle exists.

A test should run the fragment through a detach and a reattach, so that the view is destroyed while the fragment survives. It should check that one collector and one `delayedTabLoad` are active after the first view, none after the detach, and one of each after the reattach. It should also check that a page change in the second view reaches the fragment's listener exactly once, and that a page change on the first pager after its view is destroyed does not reach it at all. Finally, it should move to another page before the detach and check that reattaching restores the pager without an exception, because that covers the decision to leave the adapter in place.

@@ -3,15 +3,21 @@
  * selection Bundle, 1 wires up the pager page, 2 opens a material window and any other value opens
  * a photo preview. `invoke` casts its argument to the type that branch expects without checking,
  * so a wrong type for the index throws `ClassCastException`. Every branch reads or writes state on
- * the owning `HomeTabFragment`, and both coroutines started here run in that fragment's
- * `lifecycleScope`.
+ * the owning `HomeTabFragment`. What branch 1 starts or registers follows the lifecycle of the
+ * fragment's view, not that of the fragment: its two coroutines and its page-change callbacks end
+ * when the view is destroyed. Branch 1 must therefore be invoked while the view's lifecycle
+ * exists, that is from `onCreateView` on and before `onDestroyView`.
  */
 package app.home
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import app.explore3.ImageHelper
 import app.indicator.IndicatorPageChangeListener
 import app.language.ui.UiHelpers
@@ -67,6 +73,10 @@
     }
 
     private fun onBindingPage(binding: PagerIndicatorBinding) {
+        // `binding` belongs to one view of the fragment, and the fragment can outlive that view
+        // and create another one. Long-running work on `binding` therefore follows this owner.
+        // Reading it throws `IllegalStateException` when the fragment has no view lifecycle.
+        val viewOwner = fragment.viewLifecycleOwner
         // The composition is disposed with the view tree's lifecycle, so it ends with the
         // fragment's view rather than with the fragment.
         binding.composeView.setViewCompositionStrategy(
@@ -93,24 +103,69 @@
             GradientDrawable.Orientation.LEFT_RIGHT
         )
 
+        bindTabs(binding)
+        bindPager(binding, viewOwner)
+        startPageCoroutines(binding, viewOwner)
+    }
+
+    private fun bindTabs(binding: PagerIndicatorBinding) {
         val commonNavigator = CommonNavigator(fragment.context)
         commonNavigator.adapter = TabNavigatorAdapter(fragment, binding, 1)
         binding.indicator.navigator = commonNavigator
         // The navigator gets its adapter before it is handed to the title container.
         fragment.configureTitleContainer(commonNavigator)
-        val homePagerAdapter = MaterialSearchPagerAdapter(fragment.childFragmentManager, fragment.lifecycle, 0)
+    }
+
+    private fun bindPager(binding: PagerIndicatorBinding, viewOwner: LifecycleOwner) {
+        // The adapter gets the view's lifecycle, so the longer-lived lifecycle of the fragment
+        // does not keep the adapter of a destroyed view reachable.
+        // The adapter is not cleared when the view is destroyed: that could remove child
+        // fragments which the saved state of the pager still refers to.
+        val homePagerAdapter = MaterialSearchPagerAdapter(
+            fragment.childFragmentManager,
+            viewOwner.lifecycle,
+            0
+        )
         binding.pager.adapter = homePagerAdapter
         // Keeps one page on each side of the current page alive.
         binding.pager.offscreenPageLimit = 1
         // Both callbacks are registered on the same pager, so each page change reaches the
-        // fragment's listener and the indicator.
-        binding.pager.registerOnPageChangeCallback(PageSelectListener(fragment))
-        binding.pager.registerOnPageChangeCallback(
+        // fragment's listener first and the indicator second.
+        attachPageCallbacks(
+            binding.pager,
+            viewOwner,
+            PageSelectListener(fragment),
             IndicatorPageChangeListener(binding.indicator)
         )
-        // Both coroutines run in the fragment's `lifecycleScope` and are cancelled when the
-        // fragment is destroyed.
-        fragment.lifecycleScope.launch(
+    }
+
+    /**
+     * Registers `callbacks` on `pager` in the given order and unregisters them when the view of
+     * `viewOwner` is destroyed, so a discarded pager no longer reports to the fragment.
+     */
+    private fun attachPageCallbacks(
+        pager: ViewPager2,
+        viewOwner: LifecycleOwner,
+        vararg callbacks: ViewPager2.OnPageChangeCallback,
+    ) {
+        for (callback in callbacks) {
+            pager.registerOnPageChangeCallback(callback)
+        }
+        viewOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    for (callback in callbacks) {
+                        pager.unregisterOnPageChangeCallback(callback)
+                    }
+                }
+            }
+        )
+    }
+
+    private fun startPageCoroutines(binding: PagerIndicatorBinding, viewOwner: LifecycleOwner) {
+        // Both coroutines run in the `lifecycleScope` of the view and are cancelled when the view
+        // is destroyed, so a fragment that creates a new view never runs two pairs of them.
+        viewOwner.lifecycleScope.launch(
             block = HomeCollector(
                 fragment,
                 binding
@@ -118,7 +173,7 @@
         )
         // 为了同步状态
         // (the sampled tab-position reports of HomeTabFragment.delayedTabLoad, nowhere else started)
-        fragment.lifecycleScope.launch(
+        viewOwner.lifecycleScope.launch(
             block = { fragment.delayedTabLoad() }
         )
     }
